When the words check fails on a screen, it tells too little. It stops at the first control that is hidden or has no word, so the other faults only come out one run at a time. For texts that lie over one another it prints only their text, so a field that shows just a hint appears as a blank.

A failing check should report every fault of that screen at once. Each overlapping text should be recognisable by its id, its word or hint, and its place on screen. What passes and what fails must stay as it is. A test should pin the report down.

The check takes its screenshot, then goes through the needed controls with two assertions per control: one that it is shown, one that it has a word. After that it compares every pair of visible texts and puts the overlapping ones in a list, which it compares with an empty list. The last part already has the right idea, since its failure names every pair. The first part does not, because assertTrue throws at the first control that is wrong.

That matters for a test that walks through an app. If a layout change hides two controls and pushes one text over another, the first run names only the first hidden control. The second hidden control comes out once that is mended, and the overlap later still. Everything needed for the full answer is already there in the first run, so the remaining runs are wasted.

The overlap message has a weakness of its own. It joins getText() of both views, while the word test accepts a view that has no text but a hint. Take a text "Account" partly covered by a field whose text is empty and whose hint is "Password". Today the entry reads "Account / " with nothing after the slash. Two such fields over one another give only " / ", which says that something is wrong and nothing about what.

I therefore want one list of faults per screen, filled by the control loop first and by the pair loop afterwards, and a single assertion on that list. This extends the way the overlaps are handled today. JUnit's ErrorCollector rule would also gather failures, but check is static and used from outside this class: TypeChangeTest calls it with an activity, a name and the ids. A rule would have to be declared and passed around there too, whereas a plain list keeps the signature as it is.

I split the gathering from the asserting. check keeps the screenshot and the assertion, and a private method returns the faults as strings. The screenshot still comes before anything can fail, so the comment above it stays true. The split also lets a test look at the report directly, without provoking an AssertionError and picking its message apart, and without writing a screenshot for a made-up screen.

In the control loop, one order has to be kept. Today a control that is not shown never reaches the word assertion. If I simply recorded both results, a hidden control would be told twice, because collecting texts from a hidden view yields none. So after recording that a control is not shown, I go on to the next id. A shown control without a word gets its own entry.

An id that findViewById does not find needs a decision. At present view.isShown() then throws a NullPointerException, so the test fails, but without the control's name and before the remaining ids are looked at. A report meant to hold every fault cannot break off there, so I record that control as not in the window and continue. The check still fails for it, now with an AssertionError that says which control is absent.

For the texts I want the id, the word and the visible rectangle. The word is the quoted text, or the word hint followed by the quoted hint if the text is empty. The rectangle comes from place, the same method that decides whether two texts intersect, so the figures in the message are the ones the decision rests on. The id needs care: a TextView created in code may have none, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for such ids. In that case I fall back to the class name, because an overlap between nameless views must not turn into a resource error.

With this, the example above reads as tv_head1 "Account" at its rectangle, a slash, then et_password hint "Password" at its rectangle. Suppose the same screen also lacks bt_login and has tv_login set to GONE. Today that run ends in the NullPointerException if bt_login comes first among the ids. Afterwards the list begins with "bt_login not in the window" and "tv_login not shown", and the overlap follows in the same message.

To pin this down I build a plain Activity with a FrameLayout and give each text a fixed size of 200 by 100 pixels. One control is absent, one is GONE and one is empty. A text at top margin 400 is overlapped by a hint-only one at 450, so the two share half their height. The expected list is exact, including the order and the fact that nothing is told twice. I take the expected rectangles from place instead of writing numbers, because the offset of the content inside the window depends on the theme and the system bars.

What passes and what fails stays the same for the walk and for TypeChangeTest. The conditions for shown, worded and intersecting are the present ones, and an empty list is still the only way through. What changes for a caller is the wording of a failure, and the exception type where a control is absent. A caller that reads the message text would notice, but that is unlikely for a test helper.

Some upkeep goes with it. The comment at the top describes assertions made one after another, so it should say that the faults are gathered. The assertTrue import loses its last use and goes. One thing I still have to check is that AppDriver.onScreen works for an activity that was not started through the driver; it probably only asks the view for its position.

@@ -1,28 +1,32 @@
 /*
  * Walks the first screens a user meets at a fixed 360x640 dp xhdpi size and checks their words:
  * boot page, login, the main tabs after login, settings and position settings. At each stop check
- * saves a screenshot and asserts that each listed control is shown and has text or a hint. It then
- * gathers every visible worded TextView in the window and fails if any two of their on-screen
- * rectangles intersect. collect does the gathering and skips hidden subtrees, while place gives
- * each text its visible rectangle.
+ * saves a screenshot and fails with all that faults finds: each listed control that is absent,
+ * hidden or without text or hint, and each two visible worded TextViews in the window whose
+ * on-screen rectangles intersect. collect gathers those TextViews and skips hidden subtrees, while
+ * place gives each text its visible rectangle.
  */
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** From the launcher over the boot page, login, the main tabs, the settings and the position settings, each control shows its word, none over another. */
@@ -63,35 +67,87 @@
         }
     }
 
+    /** On a made-up screen every fault is told once, the controls' first, then the texts over one another. */
+    @Test
+    public void everyFaultOfAScreenIsTold() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity screen = controller.get();
+        FrameLayout frame = new FrameLayout(screen);
+        addText(frame, R.id.tv_login, 200).setVisibility(View.GONE);
+        addText(frame, R.id.tv_nickname, 300);
+        TextView account = addText(frame, R.id.tv_head1, 400);
+        account.setText("Account");
+        // This one has only a hint and covers the lower half of the text before it.
+        TextView password = addText(frame, R.id.et_password, 450);
+        password.setHint("Password");
+        screen.setContentView(frame);
+        controller.start().resume().visible();
+        assertEquals(Arrays.asList("bt_login not in the window", "tv_login not shown", "tv_nickname has no word",
+                "tv_head1 \"Account\" at " + place(account).toShortString()
+                        + " / et_password hint \"Password\" at " + place(password).toShortString()),
+                faults(screen, R.id.bt_login, R.id.tv_login, R.id.tv_nickname, R.id.tv_head1, R.id.et_password));
+    }
+
+    private static TextView addText(FrameLayout frame, int id, int top) {
+        TextView text = new TextView(frame.getContext());
+        text.setId(id);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
+        params.topMargin = top;
+        frame.addView(text, params);
+        return text;
+    }
+
     /** Each named control shows a word (its text, hint or row label); no two shown texts overlap. */
     static void check(Activity screen, String name, int... needed) throws Exception {
         // The screenshot is taken before any assertion, so one exists even when a check then
         // fails.
         AppDriver.screenshot(screen, "job33-" + name);
+        // Comparing with an empty list makes the failure message name every fault of the screen.
+        assertEquals(name + ": faults", new ArrayList<String>(), faults(screen, needed));
+    }
+
+    /** All that is wrong on the screen, one entry per fault; empty if nothing is. */
+    private static List<String> faults(Activity screen, int... needed) {
+        List<String> faults = new ArrayList<>();
         for (int id : needed) {
+            String control = screen.getResources().getResourceEntryName(id);
             View view = screen.findViewById(id);
             // A control counts as shown only if it and its ancestors are visible and some part of
-            // it lies on screen.
-            assertTrue(name + ": " + screen.getResources().getResourceEntryName(id) + " shown", view.isShown() && view.getGlobalVisibleRect(new Rect()));
+            // it lies on screen. One that is not shown is not told a second time as wordless.
+            if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                faults.add(control + (view == null ? " not in the window" : " not shown"));
+                continue;
+            }
             List<TextView> texts = new ArrayList<>();
             collect(view, texts);
             boolean worded = false;
             // collect only keeps worded TextViews, so this is true as soon as one is found in or
             // under the control.
             for (TextView text : texts) worded |= text.getText().length() > 0 || text.getHint() != null;
-            assertTrue(name + ": " + screen.getResources().getResourceEntryName(id) + " has a word", worded);
+            if (!worded) faults.add(control + " has no word");
         }
         List<TextView> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        List<String> overlaps = new ArrayList<>();
         // Each pair is compared once, with i below j. With n texts that makes n(n-1)/2 checks; for
         // example, 10 texts make 45.
         for (int i = 0; i < texts.size(); i++)
             for (int j = i + 1; j < texts.size(); j++)
                 if (Rect.intersects(place(texts.get(i)), place(texts.get(j))))
-                    overlaps.add(texts.get(i).getText() + " / " + texts.get(j).getText());
-        // Comparing with an empty list makes the failure message name every overlapping pair.
-        assertEquals(name + ": texts over one another", new ArrayList<String>(), overlaps);
+                    faults.add(describe(texts.get(i)) + " / " + describe(texts.get(j)));
+        return faults;
+    }
+
+    /** A text by its id, its word (or hint, if it has no text) and its visible rectangle. */
+    private static String describe(TextView text) {
+        String id;
+        try {
+            id = text.getResources().getResourceEntryName(text.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one generated at run time, goes by its class.
+            id = text.getClass().getName();
+        }
+        String word = text.getText().length() > 0 ? "\"" + text.getText() + "\"" : "hint \"" + text.getHint() + "\"";
+        return id + " " + word + " at " + place(text).toShortString();
     }
 
     private static void collect(View view, List<TextView> out) {
